The payment page always opens with WeChat selected, whatever the user paid with last time. Someone who pays from the in-app wallet has to switch options on every single order before confirming. If they forget, one tap on confirm sends them off to WeChat instead of the password prompt. The page should remember which of the two methods last carried a payment through and preselect it next time. WeChat should stay the default when nothing has been paid from this page yet. Choosing an option without paying should not change what is remembered.

Today `initView` hard-codes the starting state with `tvWeChatPay.setSelected(true)` and leaves the wallet option in its unselected default. The comment next to it says so: confirming without touching either option pays with WeChat. The confirm listener decides the path purely from `tvWalletPay.isSelected()`. So the initial selection is not cosmetic. It decides whether a tap on confirm opens the password dialog or calls `pay` with `PAY_TYPE_WECHAT`. For a habitual wallet user, the default is wrong every time.

The need is a small piece of per-device memory: the pay type of the last payment that actually left this page. The two pay type constants, 1 for WeChat and 3 for wallet, are already the vocabulary the page uses. Storing one of those ints is the natural format. I keep it in the activity's own private SharedPreferences under a dedicated file name and key. Those are new private constants next to `PAY_TYPE_WALLET`. Nothing a server reads changes, and no existing stored data is touched. The public `ORDER_PARAM`, `PAY_TYPE_WECHAT`, `PAY_TYPE_WALLET` and `start` stay exactly as they are, so every caller that opens the page through `start` keeps working unchanged.

The code suggests two ways to record the choice. I could write it whenever `selectPayType` runs, or only when a payment really goes out. Writing on every tap would remember a method the user merely looked at. A common case: WeChat is not installed, the user taps WeChat, sees the toast and backs out. I record only at the points in `paySuccess` where a payment has been handed on. That means the wallet branch, right before `toPayResult`, and the WeChat branch only when `api.sendReq(req)` returned true, next to `waitWeChatPay = true`.

Three WeChat outcomes deliberately record nothing. The first is the `model == null` fallback. The second is the not-installed early return. The third is the `sendReq` failure branch that sets payResult 500. None of those proved that WeChat works for this user.

Reading happens once, in `initView`, through a small `readLastPayType` helper. It returns `PAY_TYPE_WALLET` only if exactly 3 is stored. Anything else, including a missing value, becomes `PAY_TYPE_WECHAT`. That keeps the page robust against a stray or future value in the preference. The selection is then applied through the existing `selectPayType(boolean)` rather than by setting the two views by hand. That helper already keeps exactly one option selected. Passing `readLastPayType() != PAY_TYPE_WALLET` gives the same state as today on a fresh install: WeChat selected, wallet not. I also rewrite the comment in `initView`, because "WeChat is the default choice" would now only be half true.

`saveLastPayType` writes with `apply()`. The write happens just before `toPayResult` finishes the activity, and a synchronous `commit()` on the main thread would gain nothing there. I use `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits from Context. The only new import is `android.content.SharedPreferences`, for the editor type.

Two examples with concrete values. On a first run nothing is stored, so `getInt` returns its default of 1. `readLastPayType` gives 1, `selectPayType(true)` runs, WeChat is selected, and confirm calls `pay(orderParam, 1, null)`, exactly as the current lines do. Now suppose the user switches to the wallet, enters a password, and the view model calls `paySuccess(3, model)`. The wallet branch stores 3 and opens the result page. On the next order, `readLastPayType` returns 3 and `selectPayType(false)` runs, so the wallet is selected and confirm goes straight to `showPayPasswordDialog`. Under the present lines that second visit would still open with WeChat selected.

A third case covers the switch back. The user picks WeChat on that later visit, and `sendReq` returns true. The branch stores 1 alongside `waitWeChatPay = true`, so the visit after that starts on WeChat again. If instead `sendReq` returns false, the stored value stays 3. The user lands on the result page with payResult 500, and next time still sees the wallet preselected. That is what I want after a failed hand-off.

The `paySuccess` comment about the wallet path needing "no client-side step after the server call" is no longer accurate once that branch writes a preference. I reword it so it still explains why the wallet goes straight to the result page. It also notes that only the wallet case is remembered there, and the null-model WeChat case is not. I nest the save under an explicit `payType == PAY_TYPE_WALLET` check inside the combined condition. That leaves the existing `payType == PAY_TYPE_WALLET || model == null` routing untouched.

One behaviour I leave as it is: when the activity is recreated, for example on rotation, `initView` runs again. It will restore the remembered method rather than an unconfirmed tap made moments before. Today it resets to WeChat in that situation, so this is no worse. Carrying the transient selection across recreation is a separate concern. The remembered value is per device, not per account. That matches how the page has no notion of the user anyway, and a wrong guess costs one tap, as it does today for wallet users.

There is also an interaction to check. The WeChat-not-installed path still returns early with its toast. A user who then switches to the wallet and pays gets the wallet remembered. On later visits they no longer land on an option that cannot work. The remembering handles that situation without special-casing `isWXAppInstalled` at start-up.

For tests, the existing payment test opens this page and probably assumes WeChat is selected initially. It should clear the preference file first, or the outcome would depend on earlier cases. New cases should pin down four things. A cleared preference yields WeChat selected. After `paySuccess(PAY_TYPE_WALLET, ...)` a freshly started page has `tvWalletPay` selected and `tvWeChatPay` not. A WeChat `sendReq` failure, a null model, and a missing WeChat app each leave the stored value unchanged. A stored value other than 1 or 3 falls back to WeChat.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
     //支付方式 1 微信 3 钱包
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_WALLET = 3;
+    /**
+     * Private preference file and key holding the pay type of the last payment handed off from
+     * this page, so the next order opens with the same option selected.
+     */
+    private static final String PAY_PREFS = "selectPayType";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     /**
      * Exactly one of the two options is selected at any time; the confirm button reads the wallet
@@ -83,9 +90,10 @@
         // Formats the amount with two fixed decimals, for example 12.5 becomes "¥12.50" and 3
         // becomes "¥3.00".
         tvPayAmount.setText("¥" + new DecimalFormat("0.00").format(orderParam.getActualPayAmount()));
-        // WeChat is the default choice, so confirming without touching either option pays with
-        // WeChat.
-        tvWeChatPay.setSelected(true);
+        // The option used for the last payment from this page is selected again, so confirming
+        // without touching either option pays with the remembered method; WeChat stays the
+        // default while nothing has been paid yet.
+        selectPayType(readLastPayType() != PAY_TYPE_WALLET);
         tvWeChatPay.setOnClickListener(v -> selectPayType(true));
         tvWalletPay.setOnClickListener(v -> selectPayType(false));
         findViewById(R.id.tvConfirmPay).setOnClickListener(v -> {
@@ -101,6 +109,26 @@
     private void selectPayType(boolean weChat) {
         tvWeChatPay.setSelected(weChat);
         tvWalletPay.setSelected(!weChat);
+    }
+
+    /**
+     * Returns the pay type stored by saveLastPayType, or PAY_TYPE_WECHAT when nothing or an
+     * unknown value is stored.
+     */
+    private int readLastPayType() {
+        int payType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return payType == PAY_TYPE_WALLET ? PAY_TYPE_WALLET : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Remembers the pay type of a payment that actually went out, so a mere tap on an option
+     * without paying never changes the preselection.
+     */
+    private void saveLastPayType(int payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
     }
 
     private void showPayPasswordDialog() {
@@ -126,9 +154,13 @@
     }
 
     public void paySuccess(int payType, PayModel model) {
-        // The wallet path needs no client-side step after the server call; a null model on the
-        // WeChat path also goes to the result page instead of building an empty request.
+        // The wallet path needs nothing but remembering the method after the server call; a null
+        // model on the WeChat path also goes to the result page instead of building an empty
+        // request, without being remembered.
         if (payType == PAY_TYPE_WALLET || model == null) {
+            if (payType == PAY_TYPE_WALLET) {
+                saveLastPayType(PAY_TYPE_WALLET);
+            }
             toPayResult();
             return;
         }
@@ -152,6 +184,8 @@
         if (api.sendReq(req)) {
             // 从微信回到本页时查询支付结果
             waitWeChatPay = true;
+            // Only a request WeChat accepted is remembered; a failed hand-off keeps the old choice.
+            saveLastPayType(PAY_TYPE_WECHAT);
         } else {
             // When sendReq returns false the app never leaves, so onResume would not fire; the
             // result page is opened here instead, carrying this marker value.
